The binder label for letters and contracts is built by pasting the location, the document type and the marking straight into the prefix. The type is matched ignoring case, but the prefix keeps whatever case arrived. So "p" and "P" land in different sequences, and a type with stray spaces ends up on the invoice path. A missing location or marking silently yields labels like "SnullPA" and starts a new sequence for them. Normalise the type and the parts of the prefix. Reject a letter or contract binder that lacks its location or marking before a number is drawn.

Today execute reads three values from the process context: spolka_identyfikator, typ_dokumentu_identyfik and oznaczenie_segregatora. It casts each to String and uses them as they are. The branch test uses StringUtils.equalsIgnoreCase against "P" and "U", so the decision itself does not care about case. Whatever fails both comparisons, null included, goes to pobierzNumerDlaFaktur, which draws five digits for prefix "S". Letters and contracts go to pobierzNumerDlaPismIUmow. That method concatenates "S" + location + type + marking and hands the result to PobierzNumer.generujNowyNumer as the prefix with a width of 3. Per the comment there, the prefix also names the sequence, such as seq_S01PA.

The weakness is the mismatch between how the type is compared and how it is used. The comparison ignores case, but the raw value goes into the prefix. A context holding "p" is treated as a letter, yet it gets prefix "S01pA" and its own sequence, separate from "S01PA". The two binders would then carry overlapping running numbers under labels that differ only in one letter's case. Surrounding whitespace is worse. " P" fails both equalsIgnoreCase checks, so a letter quietly becomes an invoice binder drawn from seq_S.

The other problem is missing components. Java string concatenation turns a null into the text "null". With no spolka_identyfikator, type "P" and marking "A", the prefix is "SnullPA": a brand-new sequence and a label nobody can read. An empty marking gives "S01P", which again is a separate sequence, and it cannot be told apart from a real marking that was just left off. In both cases a number is consumed and written into numer_segregatora as if everything were fine.

My plan is to normalise once, at the point where the values are read, and let everything downstream work on clean values. The document type is trimmed and upper-cased through StringUtils.trim and StringUtils.upperCase, both of which pass null through unchanged. Location and marking are trimmed only. I do not upper-case the marking. Nothing here says the marking is case-insensitive the way the type comparison says the type is, and changing its case could merge sequences that are meant to be distinct. Since the type is already upper-case when the branch is decided, the test can be a plain equals against two constants for "P" and "U". That replaces the pair of negated equalsIgnoreCase calls, which read awkwardly and only made sense because the value was never normalised.

One alternative is to keep the raw type and upper-case it only inside pobierzNumerDlaPismIUmow. That would fix the sequence split but not the whitespace routing, because the branch decision would still see " P". Another alternative is to fall back to the invoice path when the location or marking is missing. That would quietly put a letter into the shared invoice sequence, which is exactly the kind of silent misfiling this change is meant to stop. Failing loudly is the honest choice for a workflow step. execute already logs and rethrows any exception, so the activity will show the error through the existing path.

The validation lives in a small prefix-building method called from pobierzNumerDlaPismIUmow. It checks StringUtils.isBlank on the location and the marking and throws IllegalStateException with a message naming the missing context field and the type. It does this before PobierzNumer.generujNowyNumer is called, so no sequence value is spent and no odd sequence is created. The exception also comes before processContextMap.put and setProcessContext, so the process context is left exactly as it was. The invoice branch needs neither location nor marking and gets no new checks.

The normalised values stay in local variables; the map entries are not rewritten. When the context is written back at the end, typ_dokumentu_identyfik, spolka_identyfikator and oznaczenie_segregatora keep their original text. Only numer_segregatora is new, as today. That matters because other activities in the process may read the type in its original form.

Take the example from the existing comment: location "01", type "P", marking "A". Today the prefix is "S01PA" and value 7 from seq_S01PA gives "S01PA007". With the new lines the trimmed and upper-cased values are identical, so the label is still "S01PA007". Now take type "p" with the same location and marking. Today the prefix is "S01pA", drawn from seq_S01pA, and the label might be "S01pA001". With the new lines the type becomes "P", so the same seq_S01PA is used and the next value 8 gives "S01PA008". For type "U" with no spolka_identyfikator, today the label starts with "SnullU"; with the new lines execute throws before anything is drawn.

Edge cases: a null type stays null through normalisation. It matches neither constant and goes to the invoice path, as it does today. An empty or all-space type becomes an empty string after trimming and also takes the invoice path, as before. A location of spaces only is blank, so it is rejected rather than baked into the prefix. Upper-casing uses the default locale. The only letters that matter for the branch are P and U, which upper-case the same everywhere, so locale quirks around dotted and dotless i cannot change the routing.

The file header comment and the Javadoc on pobierzNumerDlaPismIUmow both describe the prefix rules, so both need to say that the type is trimmed and upper-cased first and that a blank location or marking is refused. The inline comment on pobierzNumerDlaFaktur about the shared seq_S sequence stays true and needs nothing. The rest of the program calls only execute with the same three AppParameter arguments, and its signature does not change.

A test should pin down four things. A lowercase "p" must produce the same prefix and sequence as "P". A padded " P " must be routed to letters, not invoices. A letter context with no location, and one with a blank marking, must both throw without setting numer_segregatora. An invoice context must still get an "S" label with five digits. The existing test probably feeds a well-formed letters context and an invoices context. If the letters context carries a location and a marking, as it likely does, both of those runs produce the same labels as before.

@@ -1,9 +1,11 @@
 /*
- * Assigns a binder label to "numer_segregatora" in the process context. Document types other than
- * "P" or "U", compared ignoring case and including null, draw five digits from the shared sequence
- * for prefix "S". "P" and "U" build the prefix "S" + location + type + marking and draw three
- * digits from that prefix's sequence. Both paths go through PobierzNumer.generujNowyNumer and
- * return the prefix followed by the number.
+ * Assigns a binder label to "numer_segregatora" in the process context. The document type is
+ * trimmed and upper-cased first; types other than "P" or "U", including a missing one, draw five
+ * digits from the shared sequence for prefix "S". "P" and "U" build the prefix "S" + location +
+ * type + marking from the trimmed values and draw three digits from that prefix's sequence, so
+ * "p" and "P" share one sequence. A blank location or marking for "P" or "U" is rejected before
+ * any number is drawn. Both paths go through PobierzNumer.generujNowyNumer and return the prefix
+ * followed by the number.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.etykiety.automatic;
 
@@ -24,6 +26,12 @@
 public class PobierzNumerSegregatora {
 
 	public static Logger log = Logger.getLogger(PobierzNumerSegregatora.class);
+
+	/** Document type of letters. */
+	private static final String TYP_PISMO = "P";
+
+	/** Document type of contracts. */
+	private static final String TYP_UMOWA = "U";
 
 	/**
 	 * 
@@ -51,14 +59,15 @@
 
 			Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
 
-			String sLokalizacja = (String) processContextMap.get("spolka_identyfikator");
-			String sTypDokumentu = (String) processContextMap.get("typ_dokumentu_identyfik");
-			String sOznaczenie = (String) processContextMap.get("oznaczenie_segregatora");
+			// values are normalized locally; the context entries themselves are not rewritten
+			String sLokalizacja = StringUtils.trim((String) processContextMap.get("spolka_identyfikator"));
+			String sTypDokumentu = normalizujTyp((String) processContextMap.get("typ_dokumentu_identyfik"));
+			String sOznaczenie = StringUtils.trim((String) processContextMap.get("oznaczenie_segregatora"));
 			
 
 			String sNumer = "";
 			// pobranie numeru segregatora
-			if ((!StringUtils.equalsIgnoreCase(sTypDokumentu, "P")) && (!StringUtils.equalsIgnoreCase(sTypDokumentu, "U")))	{		
+			if (!czyPismoLubUmowa(sTypDokumentu)) {
 				//segregator faktur
 				sNumer = pobierzNumerDlaFaktur();
 				
@@ -80,15 +89,46 @@
 	
 	/**
 	 * With location "01", type "P" and marking "A", the prefix is "S01PA", the sequence is
-	 * seq_S01PA, and value 7 gives "S01PA007".
+	 * seq_S01PA, and value 7 gives "S01PA007". The type arrives trimmed and upper-cased, so
+	 * type "p" gives the same prefix. A blank location or marking throws before a number is drawn.
 	 */
 	private static String pobierzNumerDlaPismIUmow(String sOznaczenie,String sTypDokumentu, String sLokalizacja){
-		sOznaczenie = "S"+sLokalizacja+sTypDokumentu+sOznaczenie;
+		sOznaczenie = zbudujPrefiks(sOznaczenie, sTypDokumentu, sLokalizacja);
 		String sNumer = PobierzNumer.generujNowyNumer(sOznaczenie, 3);
 		
 		return setLabel(sNumer, sOznaczenie);				
 	}
 	
+	/**
+	 * Builds "S" + location + type + marking. A blank location or marking would otherwise give
+	 * prefixes such as "SnullPA" or "S01P", each with a sequence of its own, so both are required.
+	 */
+	private static String zbudujPrefiks(String sOznaczenie, String sTypDokumentu, String sLokalizacja){
+		if (StringUtils.isBlank(sLokalizacja)) {
+			throw new IllegalStateException("Brak identyfikatora spolki (spolka_identyfikator) dla segregatora typu "
+					+ sTypDokumentu);
+		}
+		if (StringUtils.isBlank(sOznaczenie)) {
+			throw new IllegalStateException("Brak oznaczenia segregatora (oznaczenie_segregatora) dla segregatora typu "
+					+ sTypDokumentu);
+		}
+		return "S" + sLokalizacja + sTypDokumentu + sOznaczenie;
+	}
+
+	/**
+	 * Trims and upper-cases the document type; null stays null.
+	 */
+	private static String normalizujTyp(String sTypDokumentu){
+		return StringUtils.upperCase(StringUtils.trim(sTypDokumentu));
+	}
+
+	/**
+	 * Tells whether the normalized type is a letter or a contract.
+	 */
+	private static boolean czyPismoLubUmowa(String sTypDokumentu){
+		return TYP_PISMO.equals(sTypDokumentu) || TYP_UMOWA.equals(sTypDokumentu);
+	}
+
 	private static String pobierzNumerDlaFaktur(){
 		// All such documents share sequence seq_S; value 12 gives "S00012".
 		String sNumer = PobierzNumer.generujNowyNumer("S", 5);
